Timing updates only arrive on the fixed one-second tick, so after a seek or similar jump a screen can show an outdated position for up to a second. Let callers request an up-to-date timing immediately, without disturbing the regular ticks or starting playback tracking when none is running.

The only thing that produces timing today is the task that `scheduleUpdates` puts on the executor. Its first tick runs immediately, and each later one starts a second after the previous one finishes. The emitter is handed only to that scheduled work, so nothing outside it can ask for a value in between. The podcast and player presenters both read `timingUpdates`, and neither has a way to shorten that wait.

Shortening the delay would make every subscriber pay for more ticks all the time, just to cover an occasional jump. Restarting the stream would tear down state that all subscribers share. I prefer to remember the running emitter in `activeEmitter` and add `refreshTiming()`, which submits one extra `emitTiming` call to the same executor. The result goes through the same shared stream, so every subscriber gets it, and the periodic schedule stays as it is.

Suppose a tick publishes position 30000 and the user seeks to 90000 some 200 ms later. At present the screen keeps 30000 for about another 800 ms. With the new function, the presenter calls `refreshTiming()` and a tick is queued with no delay, so 90000 can go out as soon as the executor is free. This relies on the controller already knowing the new position, which still has to be checked for seeks made through another controller; otherwise the next regular tick corrects the value.

With no stream running, `activeEmitter` is null and the call returns without creating anything. `terminate` has to clear the field, so that a finished emitter is neither kept nor reused. A call can still read the emitter just before `terminate` runs and then reach an executor that refuses new work, so the rejection is caught and logged instead of reaching the presenter. A test should pin down three cases: a refresh between ticks gives one additional update, a refresh before any subscription does nothing, and a refresh after `terminate` neither emits nor throws.

@@ -61,6 +61,10 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
 
+    /** Emitter of the running stream, used by refreshTiming. Null again after terminate. */
+    @Volatile
+    private var activeEmitter: FlowableEmitter<TimingUpdateUiModel>? = null
+
     /**
      * LATEST keeps only the newest update for a slow consumer. share() gives all subscribers one
      * upstream, so doOnCancel fires only when the last one leaves.
@@ -78,7 +82,22 @@
         .doOnComplete { onComplete() }
         .share()
 
+    /**
+     * Queues one extra tick right away, for example after a seek. The result reaches every
+     * subscriber of timingUpdates. Does nothing while no stream is running.
+     */
+    fun refreshTiming() {
+        val emitter = activeEmitter ?: return
+        try {
+            executor?.execute { emitTiming(emitter) }
+        } catch (e: Exception) {
+            // The executor rejects the tick if terminate has just shut it down.
+            Timber.tag(tag).e(e)
+        }
+    }
+
     private fun scheduleUpdates(emitter: FlowableEmitter<TimingUpdateUiModel>) {
+        activeEmitter = emitter
         // The first tick runs immediately. Each later tick starts one second after the previous
         // one finishes, so blocking waits inside a tick push the next tick back.
         executor?.scheduleWithFixedDelay(
@@ -217,6 +236,7 @@
             }
         }
 
+        activeEmitter = null
         controller = null
         controllerFuture = null
 
